The data collection group response has a constructor described as taking "all group members", but it only fills in the inherited group fields. The two things this response exists to carry, the SFC attachments and the attachment parameters, can only be supplied afterwards through the setters. Code that builds a complete response has to construct it first and then patch in the lists as separate steps. Callers need a way to create a fully populated response in one step. The list handling must match the setters, and the existing constructor must keep working exactly as it does today.

Today the class has two constructors. The empty one is there for the binding framework. The long one takes twenty values: revision, flags, references, collection settings, sequence, times processed and the two "all data collected" flags. It passes every one of them to super and sets nothing on this class. Its own comment says "All listed values go to the superclass. Both lists start null." Its javadoc headline still reads "Constructor with all group members", which is not quite true. The members that belong to this subclass, sfcList and attachmentParameterList, are never among the arguments.

In practice the lists get filled after construction. The service code calls setAttachmentParameterList on a group it already has, and elsewhere it calls setSfcList with a new ArrayList and then adds SfcAttachment entries through getSfcList(). That pattern works. Still, a caller that already holds both lists cannot build the response in one expression. The javadoc also promises a completeness that the signature does not give. The gap belongs to this class's own job: a group response for several SFCs that cannot be constructed with its SFCs.

I want a second constructor that takes the same twenty values plus a List<SfcAttachment> and a List<AttachedToContext>. It hands the twenty values to super and stores the two lists. The existing constructor keeps its signature. Some code depends on it, and the factory depends on the empty constructor, so neither may change in a way callers would notice.

The next question is how the new constructor stores the lists. The setters store the caller's list by reference: "Stores the caller's list itself, so later changes to it show here." The getters likewise return the live list. The service code relies on that when it calls getSfcList().add(...) after setSfcList(new ArrayList<SfcAttachment>()). If the constructor copied its arguments while the setters did not, the two ways of giving the response a list would behave differently, and a caller who later added to their own list would see the change through one path and not the other. So the constructor assigns the references exactly as the setters do. I considered building each list lazily and calling addAll with the arguments. That would quietly turn a null argument into an empty list and break the link to the caller's list, so I reject it for the same consistency reason.

Null arguments need no special handling. The getters already treat a null field as "not created yet" and make a new ArrayList on first access. Passing null for either list therefore gives the same state the old constructor leaves behind. That lets the old constructor delegate: it calls this(...) with its twenty values and null, null. The super call then exists in one place only, and the two constructors cannot drift apart if the superclass signature ever changes. Because there is exactly one constructor with twenty-two parameters, the untyped nulls resolve without casts.

Take an example. A caller constructs with the usual twenty values, a list holding one SfcAttachment, and null for the parameters. Under the present code this is impossible. The caller has to construct with twenty values and then call setSfcList. Under the new code getSfcList() returns that same list of size one, and it is the very instance passed in. getAttachmentParameterList() finds the field null and returns a new empty ArrayList, which it then keeps.

A second example is the existing twenty-argument call. Today both fields are null after construction, so getSfcList() returns a new empty list. With delegation the new constructor receives null for both lists and stores null, so getSfcList() still returns a new empty list and getAttachmentParameterList() does the same. The inherited fields arrive in super in the same order as before, because the delegating call lists them in the same order. Nothing observable changes for current callers.

Several comments have to be mended so they do not become false. The old constructor's javadoc headline should stop claiming it takes all members, and should point out that both lists start null. Its inline comment should say it delegates with no lists. The field comment says both lists "may stay null until a getter is called". That remains true, but the lists can now also come straight from the constructor, so the comment should mention that as well as the setters. The setter comment describes the by-reference storage, and it should say the full constructor behaves the same way, so anyone reading one place knows the rule for both.

The new constructor's javadoc repeats the parameter descriptions from the existing one word for word, including the bare "@param site" and "@param statusRef" entries that have no description. It then adds entries for the two lists that state the by-reference and null-means-empty-on-first-access behaviour. I keep the existing mixed indentation of the constructor bodies, four spaces and then a tab, so the new code looks like its neighbour.

I deliberately leave the binding annotations, the propOrder, serialVersionUID and the field types alone. The serialized form and the XML shape do not change. The new constructor is a convenience for Java callers only and adds no state. I also do not add methods such as single-item adders. Those would be a separate convenience, and getSfcList().add(...) already covers that need.

A test should pin down four things. The new constructor stores the exact list instances, checked by identity and not just equality. An element added to the caller's list afterwards shows up through the getter. A null argument yields an empty, non-null list from the getter, and the same instance is returned on the next call. The old twenty-argument constructor still yields empty lists and passes its values to the inherited fields unchanged, which protects the delegation against argument-order mistakes, for example by checking that sequence and timesProcessed come back as given.

@@ -42,6 +42,7 @@
 
     private static final long serialVersionUID = 1001L;
     // Both lists may stay null until a getter is called; the getters create them on demand.
+    // The full constructor and the setters may instead supply them directly.
     @CollectionElementType(SfcAttachment.class)
     protected List<SfcAttachment> sfcList;
     @CollectionElementType(AttachedToContext.class)
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Constructor with all group members
+     * Constructor with all group members except the SFC list and the attachment parameter list.
+     * Both lists start null and are created on first access.
      * @param revision sk revision
      * @param currentRevision current revision flag
      * @param dcGroupRef data collection group reference
@@ -79,8 +81,43 @@
      *
      */
     public DcGroupForSfcsResponse(String revision, boolean currentRevision, String dcGroupRef, String site, String dcGroup, String description, CollectDataAt collectDataAt, CollectType collectType, boolean passFailGroup, boolean authenticationRequired, String statusRef, boolean erp, CollectMethod collectMethod, boolean erpInspection, String certificationRef, String attachmentRef, BigDecimal sequence, BigDecimal timesProcessed, boolean allDataCollected, boolean allRequiredDataCollected) {
-    	// All listed values go to the superclass. Both lists start null.
+    	// Delegates to the full constructor with no lists, so both lists start null.
+    	this(revision, currentRevision, dcGroupRef, site, dcGroup, description, collectDataAt, collectType, passFailGroup, authenticationRequired, statusRef, erp, collectMethod, erpInspection, certificationRef, attachmentRef, sequence, timesProcessed, allDataCollected, allRequiredDataCollected, null, null);
+    }
+
+    /**
+     * Constructor with all group members, including the SFC list and the attachment parameter list.
+     * @param revision sk revision
+     * @param currentRevision current revision flag
+     * @param dcGroupRef data collection group reference
+     * @param site
+     * @param dcGroup data collection group name
+     * @param description data collection description
+     * @param collectDataAt data collection when data is collected.
+     * @param collectType data collection type.
+     * @param passFailGroup true iff this is a pass/fail group.
+     * @param authenticationRequired true if this group requires authentication.
+     * @param statusRef
+     * @param erp true iff this is erp inspection enabled.
+     * @param collectMethod data collection method.
+     * @param erpInspection true iff this is an erp inspection group.
+     * @param certificationRef the ref of the certification related to this group.
+     * @param attachmentRef attachment file ref.
+     * @param sequence sequence number (for ordering).
+     * @param timesProcessed how many times has the sfc proceeded through the operation.
+     * @param allDataCollected Whether all data has been collected.
+     * @param allRequiredDataCollected Whether all required data has been collected.
+     * @param sfcList the SFC attachments; stored as given, not copied. May be null, in which case
+     *        getSfcList creates an empty list on first access.
+     * @param attachmentParameterList the attachment parameters; stored as given, not copied. May be
+     *        null, in which case getAttachmentParameterList creates an empty list on first access.
+     *
+     */
+    public DcGroupForSfcsResponse(String revision, boolean currentRevision, String dcGroupRef, String site, String dcGroup, String description, CollectDataAt collectDataAt, CollectType collectType, boolean passFailGroup, boolean authenticationRequired, String statusRef, boolean erp, CollectMethod collectMethod, boolean erpInspection, String certificationRef, String attachmentRef, BigDecimal sequence, BigDecimal timesProcessed, boolean allDataCollected, boolean allRequiredDataCollected, List<SfcAttachment> sfcList, List<AttachedToContext> attachmentParameterList) {
+    	// The group values go to the superclass; the lists are kept by reference, like the setters do.
     	super(revision, currentRevision, dcGroupRef, site, dcGroup, description, collectDataAt, collectType, passFailGroup, authenticationRequired, statusRef, erp, collectMethod, erpInspection, certificationRef, attachmentRef, sequence, timesProcessed, allDataCollected, allRequiredDataCollected);
+    	this.sfcList = sfcList;
+    	this.attachmentParameterList = attachmentParameterList;
     }
 
     /**
@@ -123,7 +160,7 @@
 	}
 
 	// Stores the caller's list itself, so later changes to it show here. Passing null makes the
-	// next get return a new empty list.
+	// next get return a new empty list. The full constructor treats its list arguments the same way.
 	public void setSfcList(List<SfcAttachment> sfcList) {
 		this.sfcList = sfcList;
 	}
